The company screen test types a gross income number and a start-of-activities date into the editor, but never checks that either is kept. It also saves only once, so nothing shows that a company that already has data can be edited again without losing the fields left alone. After the refused delete, only the number of rows is checked, not that the company still holds its data. Please extend the test to cover these three points, without weakening any current check, so that a screen that silently drops company data no longer passes.

The test fills the editor of the one company, saves, and compares four stored columns: name, taxid, address and city. The editor is also given a value in text_grossincome and a date in text_startActivities, and no assertion looks at either again. If the save ignored both, the dialog list would stay empty, the four columns would match and the test would pass. These values are typed for a reason, so the test should notice when they vanish.

The second gap is that there is only one save. It overwrites whatever a fresh database holds, which says little about editing a company that already has data. The ordinary use of such a screen is to load a filled row, change a field or two and save. An editor that fails to load a field, and then writes the blank back, does its damage exactly there. The present flow goes straight from the first save to the delete, so it never meets that case.

The third gap sits at the end. After actionDelete and saveData the test counts the rows and looks for the last-company message. A count of one says that a row is there, not that it is the same company with its contents. Comparing the stored columns again costs very little and makes the claim that the company is kept mean something.

For the two unchecked fields I could query their columns in the company table, as is done for the name. The column names for gross income and start of activities do not appear in the queries I have here, and guessing them from the editor's field names would be fragile. Reading them back through the editor after a fresh actionLoad and moveTo(0) avoids the guess. It also tests the loading half of the screen, which the SQL checks skip. Name, tax id, address and city keep their direct queries, so those stay independent of the editor.

So I want a small helper, reloadedFields, that loads the list, moves to row 0 and returns the text of m_jName, text_grossincome and text_startActivities. The fields are Swing components, so it has to run on the event thread like the other editor work. I collect its results into lists inside the task and assert on them afterwards from the test thread. That way a mismatch surfaces as a plain assertion failure and does not depend on how bo.edt carries errors across threads.

The second edit changes only the name, address and city. Gross income and start date are deliberately not typed again, because their survival is the point. Within the same task, after saveData, the editor is loaded once more and read into a second list. The tax id is not retyped either, and the stored-row check compares it each time. I leave idTypeModel out of the read-back: the test only ever sets a key on it, and I would have to check what it offers for reading before relying on that.

Take the gross income value 901-123456-7 as an example. Suppose the save dropped it: under the present lines nothing fails, since no assertion mentions it. Under the new lines the first list would hold an empty or different text in its second position, and the comparison with the expected list fails. If instead the first save works but a later edit blanks the field, the first list matches and the second one does not, which points straight at the step at fault.

The date needs some care. At present it is formatted from new Date() inside the first task, so no later step knows which text was typed. I format it once before the task and use that same string for both typing and comparing; a second call could land on a different second. This relies on the editor showing the date in the same Formats.TIMESTAMP form that it accepts. That is probably so, given that the test already types it that way, but it is the one expectation to confirm when the test first runs.

The stored-row comparison is now needed three times, so it becomes assertStored, which takes the name, address and city and holds the one-row count as well. The count therefore applies after each save too, which would catch a second save that inserts a company instead of updating the existing one. The tax id is fixed inside the helper because it is the same at every stage. None of the present comparisons goes away: the four columns, the count after the delete and the check on the last-company message all remain.

The order matters around the delete. The final editor read happens before actionDelete, not after the refusal. A refused delete may leave the editor with a pending change, and loading from that state could well try the delete again; that is separate behaviour I do not want to pin here. After the refusal I rely on the database alone. The dialog list is also checked as empty after the second save, so the last-company message can only come from the delete step. The opening comment describes two tasks and has to describe three.

@@ -1,8 +1,9 @@
 /*
- * Edits the single company of a fresh database and then tries to delete it. The first event-thread
- * task loads the list, selects row 0, overwrites private editor fields reached by reflection, and
- * saves. The stored row is then checked by id '1'. The second task deletes and saves; the row must
- * survive, and the captured dialogs must include the last-company message.
+ * Edits the single company of a fresh database twice and then tries to delete it. The first
+ * event-thread task loads the list, selects row 0, overwrites private editor fields reached by
+ * reflection, and saves. The stored row is then checked by id '1'. The second task reads the editor
+ * back, changes some fields only, saves, and reads it back again. The third task deletes and saves;
+ * the row must survive with its data, and the captured dialogs must include the last-company message.
  */
 package com.telvozo.pos.forms;
 
@@ -17,7 +18,10 @@
 import com.telvozo.format.Formats;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -39,6 +43,9 @@
             JPanelTableExt panel = (JPanelTableExt) bo.open("ar.com.quabedex.company.CompanyPanel");
             BrowsableEditableData bd = panel.getBrowsable();
             Object editor = panel.getEditor();
+            // Today's date, written in the application's own timestamp format so the editor can
+            // parse it on save; kept, to be compared with what the editor shows later.
+            String started = Formats.TIMESTAMP.formatValue(new Date());
             // Loading, the field edits and the save all run in one event-thread task, so the
             // editor never sees a half-edited state from the test thread.
             bo.edt(() -> {
@@ -53,9 +60,7 @@
                     BackOfficeSession.field(editor, "idTypeModel", ComboBoxValModel.class).setSelectedKey("1");
                     BackOfficeSession.field(editor, "m_jTaxID", JTextField.class).setText("20123456786");
                     BackOfficeSession.field(editor, "text_grossincome", JTextField.class).setText("901-123456-7");
-                    // Today's date, written in the application's own timestamp format so the
-                    // editor can parse it on save.
-                    BackOfficeSession.field(editor, "text_startActivities", JTextField.class).setText(Formats.TIMESTAMP.formatValue(new Date()));
+                    BackOfficeSession.field(editor, "text_startActivities", JTextField.class).setText(started);
                     // The address and city live in a nested sites panel, reached with a second
                     // reflective lookup.
                     Object sites = BackOfficeSession.field(editor, "jPanelSites", Object.class);
@@ -69,10 +74,29 @@
             });
             // An empty dialog list means the save passed its checks without complaint.
             assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
-            assertEquals("Almacen Sur SA", bo.column("SELECT name FROM company WHERE id = '1'").get(0));
-            assertEquals("20123456786", bo.column("SELECT taxid FROM company WHERE id = '1'").get(0));
-            assertEquals("San Martin 100", bo.column("SELECT address FROM company WHERE id = '1'").get(0));
-            assertEquals("Rosario", bo.column("SELECT city FROM company WHERE id = '1'").get(0));
+            assertStored(bo, "Almacen Sur SA", "San Martin 100", "Rosario");
+
+            // Only the name, address and city change this time; the other fields are saved as they
+            // were loaded, and must come back the same.
+            List<String> afterFirst = new ArrayList<>();
+            List<String> afterSecond = new ArrayList<>();
+            bo.edt(() -> {
+                try {
+                    afterFirst.addAll(reloadedFields(bd, editor));
+                    BackOfficeSession.field(editor, "m_jName", JTextField.class).setText("Almacen Dos");
+                    Object sites = BackOfficeSession.field(editor, "jPanelSites", Object.class);
+                    BackOfficeSession.field(sites, "addressTextField", JTextField.class).setText("Calle 250");
+                    BackOfficeSession.field(sites, "cityTextField", JTextField.class).setText("Cordoba");
+                    bd.saveData();
+                    afterSecond.addAll(reloadedFields(bd, editor));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
+            assertEquals(Arrays.asList("Almacen Sur SA", "901-123456-7", started), afterFirst);
+            assertEquals(Arrays.asList("Almacen Dos", "901-123456-7", started), afterSecond);
+            assertStored(bo, "Almacen Dos", "Calle 250", "Cordoba");
 
             // The delete is only applied by saveData, so the checks after this task see the
             // outcome of the save.
@@ -84,12 +108,32 @@
                     throw new IllegalStateException(e);
                 }
             });
-            // The row count staying at one, together with the message below, shows the delete was
-            // refused.
-            assertEquals(1, bo.column("SELECT id FROM company").size());
+            // The one row still holding the data of the second save, together with the message
+            // below, shows the delete was refused.
+            assertStored(bo, "Almacen Dos", "Calle 250", "Cordoba");
             assertTrue(bo.dialogs.toString().contains(AppLocal.getIntString("message.company.cannotdeletethelastcompany")), bo.dialogs.toString());
         } finally {
             bo.close();
         }
     }
+
+    /** Checks that there is one company and what its row holds; the tax id never changes. */
+    private static void assertStored(BackOfficeSession bo, String name, String address, String city) throws Exception {
+        assertEquals(1, bo.column("SELECT id FROM company").size());
+        assertEquals(name, bo.column("SELECT name FROM company WHERE id = '1'").get(0));
+        assertEquals("20123456786", bo.column("SELECT taxid FROM company WHERE id = '1'").get(0));
+        assertEquals(address, bo.column("SELECT address FROM company WHERE id = '1'").get(0));
+        assertEquals(city, bo.column("SELECT city FROM company WHERE id = '1'").get(0));
+    }
+
+    /** Loads the list again and returns what the editor shows for row 0; for the event thread. */
+    private static List<String> reloadedFields(BrowsableEditableData bd, Object editor) throws Exception {
+        bd.actionLoad();
+        bd.moveTo(0);
+        List<String> shown = new ArrayList<>();
+        for (String name : Arrays.asList("m_jName", "text_grossincome", "text_startActivities")) {
+            shown.add(BackOfficeSession.field(editor, name, JTextField.class).getText());
+        }
+        return shown;
+    }
 }
